The platform tile breaks on unexpected platform values. A missing platform crashes with a bare NullPointerException while the portrait screen is built. A platform name outside the four known ones leaves the label and icon showing whatever they held before, which misreports where the logins came from. The tile should always show something honest: a clear "unknown" label for a missing platform, and the actual name for an unrecognised one.

`setPlatType` switches directly on the `plat` string. A switch on a null String throws a NullPointerException, and the existing comment only warns callers not to pass null. The method is public, and the call shown reaches it through the constructor, which receives `info.getPlatform()` straight from the portrait data. If that field is ever absent, the whole screen fails with an exception that says nothing about the platform. A value that matches none of the four cases, such as a new client type the server starts reporting, falls through silently. `tvPlat` and `ivPlat` keep whatever the inflated layout or an earlier call gave them, so the tile shows a platform that is not the real one.

I can either tighten the failure or make the tile degrade cleanly. Throwing an IllegalArgumentException with a better message would only improve the crash. This is display code fed by remote data, and one odd record should not take down the page. So I handle the bad input inside `setPlatType`. A null, empty or blank value shows a fixed "未知" label, and an unrecognised value shows its own text. In both cases the icon is hidden, because none of the existing mipmaps honestly represents an unknown platform. Reusing the web icon, as the TV case already does, would repeat the misreporting I want to remove.

Hiding the icon means the known cases must bring it back. A view may have hidden it earlier, so I set `ivPlat` to `View.VISIBLE` once before the switch rather than in each case. The unknown label goes into a private static constant next to the view fields. `View` is already imported, so no new import is needed. The comment in `setPlatType` that says null must not be passed and unknown values leave things unchanged becomes false, so I rewrite it to describe the new behaviour. I keep the note that TV reuses the web icon. The four known cases keep exactly the text and icon they set today. `setLoginCnt` and the constructors are untouched, so `new LoginPlatView(context, info.getPlatform())` followed by `setLoginCnt(info.getCount())` behaves as before for known platforms.

For examples: with `plat` equal to "手机", the tile now shows "手机" with the phone icon, the same as today, and the icon is explicitly visible. With `plat` null, the current code throws a NullPointerException from the switch. The new code shows "未知" and hides the icon. With `plat` equal to "平板", the current code leaves the label and icon as inflated. The new code shows "平板" with no icon. A blank string like "  " is treated like null, since showing empty whitespace as a label would be no better.

A test should pin down four things. The four known values keep their label and icon with the icon visible. A null or blank value yields "未知" with the icon gone. An unknown value is echoed verbatim with the icon gone. A known value after an unknown one makes the icon visible again. Callers would notice two changes: null no longer throws, and unknown platforms now change what the tile shows.

@@ -17,6 +17,10 @@
     private TextView tvCnt;
     private TextView tvPlat;
     private ImageView ivPlat;
+    /**
+     * Label shown when the platform is missing or blank.
+     */
+    private static final String UNKNOWN_PLAT = "未知";
     /**
      * The multiply applies before the cast: at 1.5 this gives 7 px, at 3.0 it gives 15 px.
      */
@@ -57,9 +61,15 @@
     }
 
     public void setPlatType(String plat){
-        // plat must not be null, since a switch on a null String throws NullPointerException. Any
-        // value other than the four cases leaves the text and icon unchanged. The TV case reuses
-        // the web icon.
+        // A null or blank plat shows UNKNOWN_PLAT with the icon hidden. A value other than the
+        // four cases shows the value itself with the icon hidden, so the tile never keeps a stale
+        // label or a misleading icon. The TV case reuses the web icon.
+        if (plat == null || plat.trim().isEmpty()) {
+            tvPlat.setText(UNKNOWN_PLAT);
+            ivPlat.setVisibility(View.GONE);
+            return;
+        }
+        ivPlat.setVisibility(View.VISIBLE);
         switch (plat){
             case "电脑":
                 tvPlat.setText("电脑");
@@ -77,6 +87,10 @@
                 tvPlat.setText("TV");
                 ivPlat.setImageResource(R.mipmap.qis_sec_portrait_web_ic);
                 break;
+            default:
+                tvPlat.setText(plat);
+                ivPlat.setVisibility(View.GONE);
+                break;
         }
     }
 
